In the playlist column chooser, the highlighted column does not follow the selection. Changing the selected column ID only records it, so rows already on screen keep the old highlight until something happens to rebind them. Tapping a cell also leaves the highlight where it was unless the host resets it and forces a redraw. The host also has no way to ask which row holds the selected column, so it cannot scroll the list there when it opens. The chooser should keep its highlight current on its own and should be able to report where the selection sits.

Today `setSelectedColumnID` does one thing: it assigns the field. Its own comment says it does not call `notifyDataSetChanged`, and the class header says the highlight only changes when rows are next rebound. The colour choice happens in `getView`, which compares `selectedColumnID` with each cell's column ID while binding. So a row that is already on screen keeps whatever colour it got at its last bind. The activity sets the selected ID and then calls `setData`. That order only works because `setData` notifies afterwards. Any later change of selection, without new data, leaves stale colours behind.

Tapping has the same gap. The click handlers only forward the `ColumnInfoEx` to `doColumnClick`. The adapter never records that the tapped column is now the chosen one. A host that wants the highlight to move has to call back into the adapter and then force a refresh itself, for example through `notifyDataSetChanged`.

The third gap is position. The adapter knows the selected ID and holds the rows. The host only knows the flat column list. Mapping a column index to a row means repeating the pairing rule outside the adapter: two columns per row, with the right cell possibly empty. A lookup that returns the row holding the selected column, or -1 when no row does, belongs next to the data it searches.

I make `setSelectedColumnID` compare the new ID with the current one and notify only when they differ. I could notify unconditionally, but then a host that echoes the ID back on every click would rebind the whole list for nothing. For the comparison, null and empty count as the same value, because the highlight test already treats both as "no cell highlighted". Switching between them changes nothing on screen, so it should not trigger a rebind. The activity's current order, setting the ID and then the data, keeps working. Setting the ID first now also notifies while the row list is still empty or stale. That is harmless: the following `setData` replaces the rows and notifies again.

For taps, each cell's click handler first calls `setSelectedColumnID` with the tapped column's ID and then calls `doColumnClick`. Selecting first means that if the host, inside `doColumnClick`, sets the same ID again, the equality check turns it into a no-op, so no double rebind happens. A host that picks a different ID in the callback still wins, since its call comes last. One case is new: a column whose ID is null or empty. Tapping it clears the highlight. Such a column could never be highlighted anyway, since the comparison refuses empty IDs, so clearing the previous highlight is the honest result of having chosen it.

The left and right cells currently repeat the same twenty-odd lines: pick the colour, cut the name, set the text, attach a handler. The two copies even differ in spacing around `substring`. Adding the select-on-tap step to both would make a third thing to keep in step. I therefore move the per-cell work into one private binder that takes the cell's layout, its `TextView` and its `ColumnInfoEx`. `getView` calls it for the left block unconditionally. For the right block, it calls it only inside the branch that has already made the cell `VISIBLE`. The null right block still only gets `INVISIBLE`, as before, and the divider and margin handling between the two calls stays as it is.

The name limit of 20 becomes a named constant, and the comment explaining the cut moves with it. Behaviour does not change: the test stays `length() > 20`, and the cut stays at the first 20 characters plus "...". A 25-character name still shows as 23 characters, and a name of exactly 20 characters is shown whole.

The comment about setting the listener on every bind, because a recycled view may carry another row's handler, moves into the binder too, since that is now where the listener is set. The highlight test becomes a small helper that keeps the existing rule: a non-empty `selectedColumnID` equal to the column's `getColumnID()`. A second helper wraps it for a possibly null block, which is what the row search needs because the right block can be null.

The row search walks the rows in order and returns the first index whose left or right block is the selected column. It returns -1 straight away when nothing is selected. With five columns whose IDs are "a" to "e", the rows pair them as (a,b), (c,d) and (e, empty). A selected ID of "c" gives row 1, "e" gives row 2, and "x" or null give -1. Under the present lines, the adapter has no method that gives any of these answers. I add a plain getter for the selected ID as well, so a host can read back a selection the user made by tapping instead of keeping its own copy in step.

Compare the behaviour for one sequence, with "c" selected and the list showing. Today, a call of `setSelectedColumnID("d")` leaves "c" coloured and "d" plain until the row scrolls out and back or new data arrives. A tap on "e" only reaches the listener, and the colours do not move at all. With the new lines, the first call finds "d" different from "c", stores it and notifies, so row 1 is rebound with "d" coloured. The tap on "e" stores "e", notifies, and then reaches the listener. If the listener then calls `setSelectedColumnID("e")`, that call returns early.

The comments that the change makes false need mending. The class header's sentence about the highlight waiting for a rebind gets replaced. So does the `setSelectedColumnID` javadoc that says it does not notify, and the field comment now also mentions that a tap can set the value. The comment on `createEmptyBlockInfo` stays true, because `getView` still hides a null right cell. `ColumnInfo` and `StringUtil` stay in use in the new helpers, so the imports do not change.

A test should pin down several things. A changed ID notifies once. Re-setting the same ID, or going from null to empty, does not notify. A tap updates the selected ID before the listener sees the column. The row search gives 1 for "c", 2 for "e" and -1 for an unknown or absent ID with five columns. It should also show that a right cell is matched as well as a left one, for example "d" giving 1. Finally, a name of 21 characters should still come out as 20 characters plus "...".

@@ -3,8 +3,8 @@
  * setData passes the input through createBlockItemGroup, which pairs items at indices 2i and 2i+1,
  * and then notifies the list. getView draws both cells of a row, truncates long names, colours the
  * cell whose column ID equals selectedColumnID, and sends the tapped cell's ColumnInfoEx to the
- * listener. setSelectedColumnID only stores the ID, so the highlight changes only when rows are
- * next rebound.
+ * listener. The selected column is highlighted as soon as it changes, whether the host sets it or
+ * the user taps a cell, and the host can ask which row holds it in order to scroll there.
  */
 package com.music.base.ui.music.detail.adapter;
 
@@ -28,6 +28,12 @@
 public class ChooseSpinnerPlayListColumnAdapter extends BaseAdapter{
     
     private static final String TAG = "ChooseSpinnerPlayListColumnAdapter";
+
+    /**
+     * Names longer than this are cut to their first MAX_NAME_LENGTH characters plus "...", so a
+     * 25-character name shows as 23 characters.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     
     private Context mContext;
     
@@ -44,7 +50,8 @@
     private List<BlockItemGroup> columnInfos = new ArrayList<BlockItemGroup>();
 
     /**
-     * Compared with each cell's column ID in getView; a null or empty value highlights no cell.
+     * Set by the host or by a tap on a cell. Compared with each cell's column ID in getView; a
+     * null or empty value highlights no cell.
      */
     private String selectedColumnID;
     
@@ -110,20 +117,7 @@
         // null.
         final BlockItemGroup  itemGroup = (BlockItemGroup) getItem(position);
         
-        final ColumnInfoEx leftColumnInfoEx = itemGroup.getLeftBlock();
-        ColumnInfo leftColumnInfo = leftColumnInfoEx.getColumnInfo();
-        if (!StringUtil.isNullOrEmpty(selectedColumnID) && selectedColumnID.equals(leftColumnInfo.getColumnID())) {
-        	holder.leftNameTv.setTextColor(mContext.getResources().getColor(R.color.home_spinnr_playlists_item_text_selected));
-        } else {
-        	holder.leftNameTv.setTextColor(mContext.getResources().getColor(R.color.home_spinnr_playlists_item_text));
-        }
-        
-        String leftName = leftColumnInfo.getColumnName();
-        // Names longer than 20 characters are cut to their first 20 characters plus "...", so a
-        // 25-character name shows as 23 characters.
-        if (leftName.length() > 20)
-        	leftName = leftName.substring(0,  20) +"...";
-        holder.leftNameTv.setText(leftName);
+        bindColumnCell(holder.leftLayout, holder.leftNameTv, itemGroup.getLeftBlock());
         
         // The vertical divider gets a 7dp bottom margin on the last row and a 7dp top margin on
         // the first row. With a single row, the last-row branch wins, so that row gets only the
@@ -143,16 +137,6 @@
         	holder.rightBottomDivider.setVisibility(View.VISIBLE);
         }
         
-        // The listener is set on every bind because a recycled convertView may still carry the
-        // handler of another row.
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mListener.doColumnClick(leftColumnInfoEx);
-			}
-		});
-        
         final ColumnInfoEx rightColumnInfoEx = itemGroup.getRightBlock();
         // With an odd column count, the last row's right block is null; INVISIBLE keeps the cell's
         // space, so the left cell keeps its width.
@@ -161,25 +145,7 @@
         } else {
         	// Visibility is reset because a recycled row may have been hidden by an earlier bind.
         	holder.rightLayout.setVisibility(View.VISIBLE);
-        	
-        	ColumnInfo rightColumnInfo = rightColumnInfoEx.getColumnInfo();
-            if (!StringUtil.isNullOrEmpty(selectedColumnID) && selectedColumnID.equals(rightColumnInfo.getColumnID())) {
-            	holder.rightNameTv.setTextColor(mContext.getResources().getColor(R.color.home_spinnr_playlists_item_text_selected));
-            } else {
-            	holder.rightNameTv.setTextColor(mContext.getResources().getColor(R.color.home_spinnr_playlists_item_text));
-            }
-            String rightName = rightColumnInfo.getColumnName();
-            if (rightName.length() > 20)
-            	rightName = rightName.substring(0, 20) +"...";
-            holder.rightNameTv.setText(rightName);
-        	
-        	holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				mListener.doColumnClick(rightColumnInfoEx);
-    			}
-    		});
+        	bindColumnCell(holder.rightLayout, holder.rightNameTv, rightColumnInfoEx);
         }
         
         return convertView;
@@ -207,11 +173,80 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the host must trigger a rebind for the highlight to
-     * move.
+     * Moves the highlight at once: the rows are rebound when the ID differs from the current one.
+     * Null and empty both mean that no cell is highlighted, so switching between them does nothing.
      */
     public void setSelectedColumnID(String columnID){
+        if (isSameColumnID(selectedColumnID, columnID)) {
+            return;
+        }
         this.selectedColumnID = columnID;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedColumnID() {
+        return selectedColumnID;
+    }
+
+    /**
+     * Returns the row that holds the selected column, in either cell, or -1 when nothing is
+     * selected or no row holds it, so the host can scroll the list to the current selection.
+     */
+    public int getSelectedPosition() {
+        if (StringUtil.isNullOrEmpty(selectedColumnID) || columnInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnInfos.size(); i++) {
+            BlockItemGroup group = columnInfos.get(i);
+            if (isSelectedBlock(group.getLeftBlock()) || isSelectedBlock(group.getRightBlock())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBlock(ColumnInfoEx block) {
+        return block != null && isSelectedColumn(block.getColumnInfo());
+    }
+
+    private boolean isSelectedColumn(ColumnInfo columnInfo) {
+        return !StringUtil.isNullOrEmpty(selectedColumnID) && selectedColumnID.equals(columnInfo.getColumnID());
+    }
+
+    private static boolean isSameColumnID(String first, String second) {
+        if (StringUtil.isNullOrEmpty(first)) {
+            return StringUtil.isNullOrEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Binds one cell: highlight colour, cut name and click handler. A tap selects the column
+     * before the listener hears of it.
+     */
+    private void bindColumnCell(View layout, TextView nameTv, final ColumnInfoEx columnInfoEx) {
+        final ColumnInfo columnInfo = columnInfoEx.getColumnInfo();
+        if (isSelectedColumn(columnInfo)) {
+            nameTv.setTextColor(mContext.getResources().getColor(R.color.home_spinnr_playlists_item_text_selected));
+        } else {
+            nameTv.setTextColor(mContext.getResources().getColor(R.color.home_spinnr_playlists_item_text));
+        }
+
+        String name = columnInfo.getColumnName();
+        if (name.length() > MAX_NAME_LENGTH)
+            name = name.substring(0, MAX_NAME_LENGTH) + "...";
+        nameTv.setText(name);
+
+        // The listener is set on every bind because a recycled convertView may still carry the
+        // handler of another row.
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setSelectedColumnID(columnInfo.getColumnID());
+                mListener.doColumnClick(columnInfoEx);
+            }
+        });
     }
 
     /**
